The title bar subtitle on the buy/sell queue detail screen only ever shows the latest price and its percentage rate. Someone watching the queue often wants to know how far the price has moved in money terms, and today has to work that out from the rate. Let the user tap the subtitle to swap the rate for the price change since the previous close or settlement, with its sign, and tap again to go back. The screen should still open on the rate, the colours should stay as they are, and an unknown previous close should show a dash.

The subtitle is the only place in the title bar that carries the quote, and it is written in one fixed form: the price, three spaces, then the rate. The run() body that does it calls setSubTitleText with lastPrice and subtitle and then sets the colour. Nothing there offers a choice of what the second half says, and the subtitle view gets a text colour in the title bar setup but no click handling.

The missing figure is already computed. Just before updateSubTitle is called, color is set to lastPrice minus settlePrice, which is exactly the price change in raw units. At the moment it is passed on as a long named only for its role in colouring, so the number never reaches the user as text. The feature is therefore mostly a matter of formatting that difference and letting the user pick which of the two figures is shown.

Take a settle price of 1000 and a last price of 1050. Today color is 50 and the subtitle is the formatted 1050 followed by the rate for 1050 against 1000, a five percent rise. With the new behaviour that is still what appears first. After a tap, the second half becomes a plus sign followed by 50 run through the same price formatter, so with two decimals it should read +0.50. If the last price is 990 instead, color is -10, and the tapped form shows a minus sign followed by 10 formatted the same way.

I want to put the sign on myself and hand the formatter an absolute value. The existing use of formatWithDecimal is for prices, which are not negative, so I would rather not lean on how it treats a value below zero. The explicit plus also earns its place: without it, a bare amount next to a price could be mistaken for a second price, whereas a signed number reads as a movement at a glance.

Zero needs its own answer. A difference of 0 arises when the last price equals the settle price, and also when there is no last price yet. I return the fixed text 0.00 for it, because a price formatter may well render zero as a dash, and that would wrongly suggest that the change is unknown. The cost is that a stock quoted to three decimals shows two in this one case, which I accept. When settlePrice is 0 there is no base to compare with, so the change is the dash symbol, and I test for that before formatting anything.

The more delicate question is what a tap redraws from. The obvious route is to recompute from lastPrice and settlePrice in the click handler. But quote updates touch the view only inside a run() body, which suggests that quotes probably arrive on another thread, and then the handler would be reading long fields while a packet is being parsed into them. It could pair a new last price with an old settle price. Instead I let the quote path prepare both the rate and the change as strings, and store them with the price inside run(), immediately before drawing. The click handler then reads only what that same thread wrote last, so no locking or volatile fields are needed.

Storing the finished texts also makes the tap respond at once. If the handler merely flipped a flag and waited for the next packet, a quiet or closed market would leave the subtitle unchanged and the tap would look broken. With the three texts kept, one small method draws the subtitle for both the tap and the quote update, so the two cannot drift apart in layout. All three start as dashes, so a tap before the first quote redraws dashes and the chosen form applies once data comes in.

The colour needs no attention in the handler. It depends on the direction of the difference, which is the same whichever figure is displayed, and run() goes on setting it after each quote. The early return in updateSubTitle for an empty price or ratio can also stay as it stands, since the change text is always a dash, 0.00 or a signed number.

I put the listener on the subtitle view and not on the whole title bar, so that the rest of the bar keeps whatever touch behaviour it has. The target is a little small, but it is the very text that changes. The choice is not saved: each new instance of the screen starts with the rate, which keeps the present default for everyone who never taps. The class comment describes the subtitle as price and rate, so it has to mention the swap too.

A test should pin down the opening form first: with 1000 and 1050 the subtitle holds the price and rate as it does now. One tap should give the signed change without any new packet, and a second should restore the rate. A further quote while the change is shown must keep that form. I would also cover 990 for the minus sign, equal prices for 0.00, a settle price of 0 for the dash, and a tap before any quote.

@@ -4,8 +4,9 @@
  * fragments are bound to the same stock and to one shared DataBus. While the activity runs, it
  * listens on the buy-deal fragment's bus for quote packets. Each packet is filtered by stock code
  * and parsed for precision, previous close and last price. The result is written to the title bar
- * subtitle as "price   rate", coloured by the price's direction. The stock comes from the intent's
- * "stock" extra, and onCreate finishes early without it.
+ * subtitle as "price   rate", coloured by the price's direction; a tap on the subtitle swaps the
+ * rate for the price change and back. The stock comes from the intent's "stock" extra, and onCreate
+ * finishes early without it.
  */
 package com.elveza.android.stockdetail.activity;
 
@@ -66,6 +67,18 @@
      * in place.
      */
     private long lastPrice;
+    /**
+     * True while the subtitle shows the price change instead of the rate; flipped by a tap on the
+     * subtitle.
+     */
+    private boolean showChangeAmount = false;
+    /**
+     * Texts of the latest quote, dashes until one arrives. They are written and read on the UI
+     * thread only, so a tap can redraw the subtitle without waiting for the next packet.
+     */
+    private String priceText = DataFormatter.SYMBOL_DASH;
+    private String rateText = DataFormatter.SYMBOL_DASH;
+    private String changeText = DataFormatter.SYMBOL_DASH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +221,14 @@
         TextViewUtils.fitText(titleBar.getTitleCtv(), 9, "道琼斯工业平");
         titleBar.getMainTitleCtv().setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_12));
         titleBar.getSubTitleCtv().setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_15));
+        // A tap switches between rate and price change; the colour is the same for both.
+        titleBar.getSubTitleCtv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChangeAmount = !showChangeAmount;
+                showSubTitle();
+            }
+        });
     }
 
     /**
@@ -276,10 +297,30 @@
             subtitle = DataFormatter.formatRate(lastPrice, settlePrice);
             color = lastPrice - settlePrice;
         }
-        updateSubTitle(lastP, subtitle, color);
-    }
-
-    private void updateSubTitle(final String lastPrice, final String ratio, final long color) {
+        // color is the last price minus the settle price, or 0 when there is no last price.
+        String change = settlePrice == 0 ? DataFormatter.SYMBOL_DASH : formatChange(color);
+        updateSubTitle(lastP, subtitle, change, color);
+    }
+
+    /**
+     * Formats a price difference with an explicit sign; the formatter only gets the absolute value.
+     */
+    private String formatChange(long change) {
+        if (change == 0) {
+            return "0.00";
+        }
+        String sign = change > 0 ? "+" : "-";
+        return sign + DataFormatter.formatWithDecimal(Math.abs(change), pricePrecision, valuePrecision);
+    }
+
+    /**
+     * Draws the latest texts in the form the user has chosen. Call on the UI thread.
+     */
+    private void showSubTitle() {
+        titleBar.setSubTitleText(priceText + "   " + (showChangeAmount ? changeText : rateText));
+    }
+
+    private void updateSubTitle(final String lastPrice, final String ratio, final String change, final long color) {
         if (titleBar == null || TextUtils.isEmpty(lastPrice) || TextUtils.isEmpty(ratio)) {
             return;
         }
@@ -298,7 +339,10 @@
             @Override
             public void run() {
                 if (titleBar != null) {
-                    titleBar.setSubTitleText(lastPrice + "   " + subtitle);
+                    priceText = lastPrice;
+                    rateText = subtitle;
+                    changeText = change;
+                    showSubTitle();
                     titleBar.getSubTitleCtv().setTextColor(preColor);
                 }
             }
